The Genesis core test does not really apply the seed the way a right-click does. The hit location is the middle of the block rather than its north face, as the comment claims. The seed is never in the player's hand. The result of the use call is ignored. The test could pass even if the core never handled the click, so the seed step should match a real right-click and prove the core accepted it.

Today the test builds a `BlockHitResult` from `Vec3.atCenterOf(core)` with `Direction.NORTH` and passes it to `useItemOn`. The comment above it says the hit is on the centre of the core's north face, but `atCenterOf` gives the centre of the block volume. For the core at (8000, 20, 8000), the hit location is (8000.5, 20.5, 8000.5). That is half a block inside the core, not on the face at z = 8000 that faces the player standing at z = 7998.5. Code that reads the hit location, as block interactions often do to work out where on a face the click landed, sees a point no real click can produce. The test and its comment disagree about what is being exercised.

There are two further gaps in the same step. The `ItemStack` is handed straight to `useItemOn`, while the player's main hand stays empty. A real right-click always has the used stack in the hand it names. Block code that consults `player.getItemInHand(hand)` would see nothing, so the test drifts away from the game it is meant to mirror. The `useItemOn` result is also dropped. The test then only checks `be.stage()` for `KINDLING` and a positive `receiveLong`. If the core returned a pass and the stage changed through some other route, the test would not notice that the interaction itself was not handled.

I want to keep this to the seed step. I put the seed into the player's main hand with `setItemInHand` before the call. I give the hit a location on the north face: x and y at the block centre, z at the core's minimum z. For the example core that is (8000.5, 20.5, 8000.0). The old location was (8000.5, 20.5, 8000.5). I could shift `atCenterOf` half a block north instead, but an explicit `Vec3` built from the core's coordinates states the face position more plainly. It also leaves no doubt which side is meant. I then keep the returned `InteractionResult` and assert `consumesAction()`. Success and consume results satisfy this, and a pass does not. This needs a new import for `InteractionResult`. The comment above the seed step has to be rewritten so it describes the held seed and the face-centre hit truthfully.

I am not asserting anything about the stack count after the click. Whether kindling uses up the seed is the block's decision, and the test does not yet pin that down. Guessing would risk a false failure. The existing checks stay as they are: `KINDLING` after the click, and a positive `receiveLong` for a real insert of 1,000,000. The new assertion comes before them, so a failure now points at the interaction first.

The player still stands one and a half blocks north of the core, on the side of the clicked face. The direction, the hand and the position passed to `BlockHitResult` now agree with each other and with the player's place. A reader of the test can trust that the seed step means what its comment says.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -76,10 +77,16 @@
         assertEquals(GenesisCoreBlockEntity.CRADLE, be.stage());
 
         ItemStack seed = new ItemStack(GenesisCoreBlockEntity.primordialSeed());
-        // The seed is applied through useItemOn with a main-hand hit on the centre of the core's
-        // north face, as a right-click would.
-        level.getBlockState(core).useItemOn(seed, level, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(core), Direction.NORTH, core, false));
+        // The seed is held in the main hand and applied through useItemOn with a main-hand hit on
+        // the centre of the core's north face, as a right-click would. The hit location lies on
+        // that face, at the core's minimum z, not at the centre of the block.
+        player.setItemInHand(InteractionHand.MAIN_HAND, seed);
+        Vec3 northFaceCentre = new Vec3(core.getX() + 0.5, core.getY() + 0.5, core.getZ());
+        InteractionResult result = level.getBlockState(core).useItemOn(seed, level, player,
+                InteractionHand.MAIN_HAND, new BlockHitResult(northFaceCentre, Direction.NORTH, core, false));
+        // The click has to be handled by the core itself; a pass would leave kindling to some
+        // other path.
+        assertTrue(result.consumesAction());
 
         assertEquals(GenesisCoreBlockEntity.KINDLING, be.stage());
         // The boolean false makes this a real insert, not a simulation, so any positive return
